The SNMP discovery pass waits for its response listener through a hand-rolled handshake: a plain boolean flag, `wait`/`notify` on the listener's own monitor, and a loop that wakes every 100 ms to re-check the flag. Every callback, including slow response parsing, has to hold that monitor just so `notify` is legal. This is hard to follow and easy to break. The "first timeout ends the pass" signal should use a standard one-shot concurrency primitive. Callers must see the same behaviour: responses are still handled, the pass ends on the first timed-out request, and an interrupt still lets the pass go on.

Today each discovery pass builds a fresh `SnmpResponseListener`, sends one SNMP GET per printer type and broadcast address, sleeps briefly, and then calls `getDiscoveryResponse`. That method takes the listener's monitor and loops on `while (!listener.isFinished())`, calling `listener.wait(SNMP_LISTENER_INTERVAL_MS)` in 100 ms slices. On the other side, `onResponse` wraps its whole body in `synchronized (this)`. When snmp4j delivers a null response, meaning a timeout, it sets `finished = true`, cancels the request and calls `notify()`. The comment there says as much: the lock exists so that `notify` may be called on the monitor the waiter sleeps on.

This is the pre-`java.util.concurrent` way to express a one-shot "done" signal, and it costs more than it should. The timed slices are pure defensiveness. Because `notify` can only run while the monitor is held, a notify can never land between the waiter's flag check and its `wait`, so the polling guards against nothing. The comment claims a notify before the wait delays things by one interval, which is not accurate. There is a further cost. `onResponse` holds the listener's monitor for the full processing of a good response, and for ZXP printers that processing polls the printer again. The timeout callback for the same pass has to queue behind it only because the notify path needs the same lock.

A `CountDownLatch` with a count of one says exactly what the code means: one event, the first timeout, releases one waiter, and later events are harmless. `countDown` on a latch already at zero does nothing, so a second or third timed-out request in the same pass needs no special handling. `await` has the memory-visibility guarantee built in, so the non-volatile boolean goes away and nothing has to be read under a lock. The latch lives inside the listener, and since each pass already creates a new listener, each pass gets a fresh latch without any reset logic.

I did consider keeping the monitor and simply dropping the 100 ms slices, using a plain `wait()`. That still leaves the `synchronized` block in `onResponse` solely for the sake of `notify`. It also keeps three cooperating pieces, a flag, a lock and a notify, where one object does the job. A `Semaphore` or a `Future` would also work, but both suggest more than a single one-way signal. The latch is the narrowest fit.

The wait moves behind a small method on the listener, `awaitFinished`, which `getDiscoveryResponse` calls. The outer class then no longer needs to know how the listener signals. `getDiscoveryResponse` keeps its signature and its empty `InterruptedException` handler. An interrupt still ends the wait and the pass still goes on to close the session and transport, which the comment there promises. `CountDownLatch.await` clears the interrupt status when it throws, just as `Object.wait` does, so the thread's state after an interrupt does not change either.

`isFinished` stays public and keeps its meaning. It now reports whether the latch count has reached zero. Nothing in the wait path calls it any more, but it is part of the listener's surface and costs nothing to keep truthful.

In `onResponse` the `synchronized (this)` wrapper goes, along with the comment that justified it. The order inside the timeout branch needs care. Today `finished = true` comes before `cancel`, so if `cancel` threw, the flag was already set and the polling loop would still exit on its next slice. With a latch and an unbounded `await`, a `cancel` that throws before `countDown` would leave the waiter blocked forever. So the count-down goes first and the cancel second. An exception from `cancel` still reaches the existing `catch` and is reported through `discoveryError` as before, and the pass ends either way.

Processing of good responses still needs mutual exclusion. `processResponseData` touches the shared `devices` map and the `discoveredPrinters` map, and snmp4j may deliver callbacks on more than one thread. That method already has its own `synchronized (this)` block around its whole body, so removing the outer lock in `onResponse` changes nothing for it. Response handling stays serialized per listener, and only the timeout path stops taking the lock. `foundPrinter` is still called at most once per address, under the same guard as today.

The private constant `SNMP_LISTENER_INTERVAL_MS` exists only for the timed wait, and it becomes dead once the wait is gone, so it goes too. `SNMP_DISCOVERY_DELAY`, the sleep before waiting, is a separate concern and stays. The change needs one new import, `java.util.concurrent.CountDownLatch`. Nothing else in the outer class changes. The send loop, the `requestSent` guard that skips the wait when no request went out, and the close sequence all stay as they are.

As an example, take a pass with one printer type and two broadcast addresses, so two requests. Suppose the first times out while the main thread is still in its 100 ms sleep. Today `finished` becomes true under the lock, `notify` wakes nobody, and when `getDiscoveryResponse` runs the loop condition is already false, so it returns at once. With the latch, the count goes from 1 to 0 and `await` returns at once. If the second request also times out, today it sets `finished` to true again and notifies nobody, and with the latch `countDown` on zero is a no-op. Now suppose a ZXP response is being processed when the first timeout fires. Today the timeout callback blocks on the monitor until processing finishes, so the waiter is released late. With the latch, the timeout counts down at once and the main thread proceeds to close the session, just as it already could once the flag was set.

One behaviour is deliberately kept: there is still no overall deadline on the wait. The old loop would spin in 100 ms slices forever if no timeout ever arrived, and `await()` without a timeout likewise waits until the signal. Adding a deadline would change when passes end and is a separate decision. The existing `requestSent` guard still prevents waiting on a listener that had no request sent through it.

A test should pin down four things. A single null-response event releases `awaitFinished` and makes `isFinished` return true. A second null response on the same listener neither throws nor changes that state. A good response on its own leaves `isFinished` false. And interrupting a thread blocked in `getDiscoveryResponse` makes it return normally. A further case drives a timeout event whose source's `cancel` throws, and checks that the waiter is still released and that `discoveryError` receives the message.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -71,7 +72,6 @@
 
 	private DiscoveryConfiguration discoveryConfig = null;
 	private SnmpResponseListener listener = null;
-	private static final int SNMP_LISTENER_INTERVAL_MS = 100;
 
 	private final Map<String, String> devices = new HashMap<String, String>();
 	/**
@@ -274,14 +274,10 @@
 	 */
 	private void getDiscoveryResponse(Snmp snmp) throws IOException, DiscoveryPacketDecodeException {
 		try {
-			// Waiting in 100 ms slices re-checks the flag, so a notify that comes before the wait
-			// starts delays this by at most one interval. An interrupt ends the wait and the pass
-			// goes on.
-			synchronized (listener) {
-				while (!listener.isFinished()) {
-					listener.wait(SNMP_LISTENER_INTERVAL_MS);
-				}
-			}
+			// Blocks until the listener signals its first timed-out request; a signal that comes
+			// before the wait starts lets this return at once. An interrupt ends the wait and the
+			// pass goes on.
+			listener.awaitFinished();
 		} catch (InterruptedException e) {
 		}
 	}
@@ -293,12 +289,14 @@
 	 * 
 	 */
 	class SnmpResponseListener implements ResponseListener {
-		private boolean finished;
+		/**
+		 * Counted down by the first timed-out request of the pass; later count downs do nothing.
+		 */
+		private final CountDownLatch finishedSignal = new CountDownLatch(1);
 		private final DiscoveryHandler discoveryHandler;
 		private final Map<String, String> discoveredPrinters;
 
 		public SnmpResponseListener(DiscoveryHandler handler, Map<String, String> printers) {
-			this.finished = false;
 			this.discoveryHandler = handler;
 			this.discoveredPrinters = printers;
 		}
@@ -310,20 +308,18 @@
 		@Override
 		public void onResponse(ResponseEvent event) {
 			try {
-				// notify must hold this monitor, the same one getDiscoveryResponse waits on.
-				synchronized (this) {
-					PDU response = event.getResponse();
-
-					if (response == null) {
-						// snmp4j signals a timeout with a null response; the first one ends the
-						// wait for the whole pass, and cancel stops further callbacks for that
-						// request.
-						finished = true;
-						((Snmp) event.getSource()).cancel(event.getRequest(), this);
-						notify();
-					} else if (response.getErrorStatus() == PDU.noError) {
-						processResponseData(event, response);
-					}
+				PDU response = event.getResponse();
+
+				if (response == null) {
+					// snmp4j signals a timeout with a null response; the first one ends the
+					// wait for the whole pass, and cancel stops further callbacks for that
+					// request. The signal comes first so the waiter is released even if cancel
+					// fails.
+					finishedSignal.countDown();
+					((Snmp) event.getSource()).cancel(event.getRequest(), this);
+				} else if (response.getErrorStatus() == PDU.noError) {
+					// processResponseData serializes itself on this listener.
+					processResponseData(event, response);
 				}
 			} catch (Exception e) {
 				// Parse errors, including an unknown OID that leaves printerType null, reach the
@@ -383,7 +379,17 @@
 		}
 
 		public boolean isFinished() {
-			return finished;
+			return finishedSignal.getCount() == 0;
+		}
+
+		/**
+		 * Blocks until the first timed-out request marks this listener as finished.
+		 * 
+		 * @throws InterruptedException
+		 *             if the waiting thread is interrupted
+		 */
+		void awaitFinished() throws InterruptedException {
+			finishedSignal.await();
 		}
 	}
 }
